The phone step judges a number by its raw character count and passes it on exactly as typed. A number pasted from a contact with spaces, dashes, brackets or a leading "+" and country code can therefore be refused for its length or forwarded with its punctuation. A number that is too short can also pass because its dashes are counted.

People should be able to enter a number in any of these usual forms. The 8 to 18 limit should apply to the digits after the country code, and only plain digits should go onward. Letters, other symbols, or an international number for a different country should get the existing "unavailable" toast. Plain digit entry must behave as it does now.

The click handler takes the text of the phone field, turns it into a string and tests that string's length against 8 and 18. Nothing between the field and the test looks at what the characters are. The limit therefore measures typing, not the number, and whatever passes is the same `phoneNumber` that later goes into `VerifyPhoneDialog`. According to the comment there, it is also exactly what was sent.

Two inputs show the fault from both sides. With the country code set to 86, "+86 (138) 0013-8000" is 19 characters long, so the present condition refuses it with `phone_number_unavailable`, although the number itself is fine. "123-4567" is 8 characters long, so it passes, although it holds only seven digits. In between sits "138-0013-8000", which is 13 characters long. It is accepted and travels on with its hyphens, and whether the server copes with that is something I can't tell from here. Probably it does not treat it as the same number as the bare digits.

I want one step that reduces the typed text to the national digits before the check, so that the check and everything after it work from one value. Under the new lines the first example becomes "13800138000", eleven digits, and is accepted. The second becomes "1234567" and gets the toast. The third also becomes "13800138000". A user who types 13800138000 directly gets the same string back, so the common case does not move. The condition itself can stay as it is, because an unreadable number comes back as an empty string and `TextUtils.isEmpty` already refuses that.

A simpler route would be to delete every non-digit from the field's text. I don't want that, because it hides mistakes. "1380013800o" would silently become a ten-digit number and a code could go to a stranger. It would also turn "+86 138 0013 8000" into thirteen digits with the country code repeated in front. So the helper drops only spaces and a short list of known separators, and treats any other non-digit as a reason to refuse. The list includes the non-breaking hyphen and two invisible direction marks, since copied numbers often carry them and the user would have no way to see why the entry was refused.

The leading plus needs its own rule. It counts only before the first digit, and only once, so "138+0013" is refused. When it is there, the digits must begin with those of the selected country code, which are then cut off. I take only the digits of the code field for this comparison, because I don't want to rely on whether it shows "86" or "+86". The `countryCode` value passed onward stays as it was read. If the plus form names another country, I refuse it instead of switching the selection, because sending those digits under the wrong code would reach the wrong phone.

I deliberately leave a "00" prefix and a trunk zero alone. Dialling prefixes differ between countries, and guessing could damage a valid national number, so those digits go through as typed. Digits from other scripts, such as Arabic-Indic or full-width ones, are written out as plain 0 to 9, since `Character.digit` reads them and some keyboards produce them.

The comments need care as well. The one above the condition speaks of characters, which would now be wrong, so it has to speak of digits. The one above `VerifyPhoneDialog` should say that the number is the cleaned one, because a later resend built from the field's text would go out of step with the request. The constructor keeps its shape, so the phone dialog can go on creating this listener for its OK button as it does today.

A test should drive the click with field values and look at which number goes onward. It should pin seven and eight digits, eighteen and nineteen digits, and the same boundaries with hyphens mixed in. It should also cover the plus form with a matching code, a different code and an empty code, a stray letter, a plus in the middle, and plain digits arriving unchanged.

@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public class SendPhoneCodeClickListener implements View.OnClickListener {
+    /**
+     * Marks besides spaces that may stand between the digits of a number. The last three are the
+     * non-breaking hyphen and the invisible direction marks that can wrap a copied number.
+     */
+    private static final String PHONE_SEPARATORS = "-().\u2011\u202a\u202c";
+
     public final EnterPhoneWithThirdPlatformDialog dialog;
     /**
      * This listener is passed to the verify dialog and told of send failures; it may be null.
@@ -34,10 +40,10 @@
     @Override
     public void onClick(final View view) {
         final String countryCode = this.dialog.countryCode.getText().toString();
-        final String phoneNumber = this.dialog.phoneInput.getText().toString();
-        // A number of 8 to 18 characters inclusive is accepted only with a non-empty country code.
-        // For example, 7 characters are rejected with a toast and nothing is sent, while 8 go
-        // through.
+        final String phoneNumber = toNationalNumber(this.dialog.phoneInput.getText().toString(), countryCode);
+        // A number of 8 to 18 digits inclusive is accepted only with a non-empty country code.
+        // Separators and a repeated country code are already gone here and do not count. For
+        // example, 7 digits are rejected with a toast and nothing is sent, while 8 go through.
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(countryCode) || phoneNumber.length() < 8 || phoneNumber.length() > 18) {
             MiscUtils.showResToast(StringResources.phone_number_unavailable);
             return;
@@ -54,8 +60,8 @@
                 // code step rather than as a cancel.
                 SendPhoneCodeClickListener.this.dialog.cancelable = false;
                 SendPhoneCodeClickListener.this.dialog.dismiss();
-                // The verify dialog receives the validated country code and number, so its later
-                // resends and checks use exactly what was sent here.
+                // The verify dialog receives the validated country code and the cleaned number, not
+                // the text as typed, so its later resends and checks use exactly what was sent here.
                 final VerifyPhoneDialog verifyPhoneDialog = new VerifyPhoneDialog(SendPhoneCodeClickListener.this.dialog.activity, countryCode, phoneNumber, SendPhoneCodeClickListener.this.callback, SendPhoneCodeClickListener.this.dialog.source);
                 verifyPhoneDialog.show();
             }
@@ -70,4 +76,34 @@
             }
         });
     }
+
+    /**
+     * Reduces the typed number to the plain digits that follow the country code. Returns an empty
+     * string, which is never accepted, if the text holds anything but digits, separators and a
+     * leading plus, or if it is in international form for another country code.
+     */
+    private static String toNationalNumber(final String typed, final String countryCode) {
+        final StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        if (!international) {
+            return digits.toString();
+        }
+        // The code field may show a plus of its own, so only its digits are compared.
+        final String prefix = countryCode.replaceAll("\\D", "");
+        if (prefix.isEmpty() || digits.indexOf(prefix) != 0) {
+            return "";
+        }
+        return digits.substring(prefix.length());
+    }
 }
